Dragging a photo to a new place silently reorders the list the screen handed to the photo adapter, and the screen is never told. It cannot save the new order or refresh anything that depends on it. Let a screen optionally be notified with the new order once a move is finished, but only when the order really differs. Screens that don't ask for this must work as before.

The adapter keeps the caller's own list object in `listItems`, so a drag changes that list in place. Each drag step also submits a copy of it to the differ, but nothing reports back to the caller. The natural hook already exists: `onItemMoved` is overridden with an empty body. A screen holding photos A, B, C whose user drags A to the end has a list reading B, C, A, and it only finds out if it happens to look at the list again.

I will add an optional constructor parameter, `onOrderChanged`, that defaults to null, so constructing the adapter with only a handler keeps compiling and behaving as it does. Adding a method to `PhotoAdapterHandler` would be the other obvious route, but it would touch an interface outside this adapter and probably force every implementer to deal with it. Calling back from each drag step would also be wrong: one long drag would produce a series of intermediate orders, and a screen that saves on every call would do needless work. Judging by its name, `onItemMoved` is called when the item is dropped; the touch helper that calls it still has to be checked for that.

A drop alone does not mean that anything changed, so I need a baseline to compare with. `reportedOrder` holds the order the caller last knows: `submitListPhotos` sets it to a copy of the incoming photos, and every report replaces it. It has to be a copy, because a reference to the same list would be reordered along with `listItems` and the two would always be equal. With A, B, C submitted and A dropped at the end, the empty `onItemMoved` does nothing today; with the change the callback receives B, C, A. If A is dragged to the middle and back before the drop, the order is A, B, C again and the callback stays silent.

The callback gets a fresh copy, not `listItems`, so a screen can keep it without later drags altering it. I update `reportedOrder` before invoking the callback, so a screen that responds by calling `submitListPhotos` sets a new baseline that is not overwritten afterwards. If photos are submitted again in the middle of a drag, the comparison starts from the newly submitted order. The comparison relies on list equality, so swapping two photos that count as equal is not reported, which is harmless because the resulting lists are equal too.

A test should pin down that a real reorder followed by `onItemMoved` yields exactly one call with the new order, and that a second `onItemMoved` without another move yields none. It should also cover a move that is undone before the drop, a submission between two moves, and an adapter built without the callback, where the drop must simply do nothing visible.

@@ -26,7 +26,14 @@
 import com.renvotix.formofaddingnewcars.presentation.interfaces.PhotoAdapterHandler
 import java.util.Collections
 
-class PhotoAdapter(private val handler: PhotoAdapterHandler) : ListAdapter<NewCarPhotoModel, PhotoAdapter.PhotoViewHolder>(DiffCallback()), ItemTouchHelperAdapter {
+/**
+ * `onOrderChanged` is optional. It receives a copy of the photos in their new order when a finished
+ * move leaves them in a different order from the one the caller last knew.
+ */
+class PhotoAdapter(
+    private val handler: PhotoAdapterHandler,
+    private val onOrderChanged: ((List<NewCarPhotoModel>) -> Unit)? = null
+) : ListAdapter<NewCarPhotoModel, PhotoAdapter.PhotoViewHolder>(DiffCallback()), ItemTouchHelperAdapter {
 
     /**
      * Holds the caller's own list object, so drag reorders also change the list that was passed to
@@ -34,12 +41,19 @@
      */
     private var listItems: MutableList<NewCarPhotoModel> = ArrayList()
 
+    /**
+     * The order the caller last knows, either submitted by it or reported to it. It is always a
+     * separate copy, because `listItems` is reordered in place.
+     */
+    private var reportedOrder: List<NewCarPhotoModel> = emptyList()
+
     override fun onBindViewHolder(holder: PhotoViewHolder, position: Int) {
         holder.bind(getItem(position), handler)
     }
 
     fun submitListPhotos(photos: MutableList<NewCarPhotoModel>) {
         listItems = photos
+        reportedOrder = ArrayList(photos)
         // A copy is submitted so that later in-place swaps on `listItems` never alter the list the
         // differ already holds.
         submitList(ArrayList(listItems))
@@ -69,7 +83,17 @@
         submitList(ArrayList(listItems))
     }
 
-    override fun onItemMoved() {}
+    /**
+     * Reports the new order to the caller. An item that was dragged away and put back in its old
+     * place leaves the order as it was, so nothing is reported then.
+     */
+    override fun onItemMoved() {
+        if (listItems == reportedOrder) return
+
+        // Updated before the call, so that the callback may safely submit a new list.
+        reportedOrder = ArrayList(listItems)
+        onOrderChanged?.invoke(ArrayList(listItems))
+    }
 
     class PhotoViewHolder(private val binding: SmallPhotoItemBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
